XMLSchemaCompositionGroup can call a group recursive when it is not. Its members all work on one visited set, so whatever one member leaves there is held against the next, and a yes obtained that way is kept for good, even for callers who later ask with a clean set. Two sibling elements sharing an ordinary type should not count as recursion. The answer should depend only on what lies on the path down to each member, and one caller's set must not fix a yes for others. Asking should also leave the caller's set unchanged. Genuinely recursive groups must still be reported.

The question this method answers is whether following the members of a group leads back to something already being walked. The visited set is the only memory of that walk, so its content decides the answer. Today the method hands the very same set object to every member in the loop, and it stores whatever comes out in the isRecursive field, where it stays for the life of the object.

The trouble starts with the sharing. A set that several siblings write to in turn no longer describes a path. It describes everything touched so far, including branches that are finished. Meeting a type again on a finished branch is mere reuse, while meeting it on the path above is recursion. The loop gives its members no means of telling these two cases apart.

The group never originates a yes. ret starts as false and turns true only when a member's own isRecursive returns true. The visited set is all the group passes down, so a member probably says yes when it finds itself in that set, or when something beneath it does. I still have to check how XMLSchemaType orders that test against any answer it remembers itself, because an early lookup there would hide some of the false positives.

Take a sequence with two declarations, shipTo and billTo, both of a plain type address, asked with a set that holds only order. Under the present lines shipTo is walked first, address probably goes into the shared set, and the member answers false. Then billTo is walked with a set holding order and address, address is found there, and ret becomes true. The loop breaks and true is stored, although nothing in the group contains itself.

With the new lines shipTo gets a copy of the set holding order, and address goes into that copy only. billTo gets a fresh copy, again holding just order, so address is new to it and it answers false as well. The loop runs to its end, the group is marked as not recursive, and the caller gets false. The caller's set still holds order and nothing else.

The second half of the problem is the stored yes. Suppose a group with one member of type address is first asked with a set in which address was left by some earlier, unrelated branch of the caller's walk. It answers true and keeps Boolean.TRUE. A later call with an empty set then gets true from the first check, without looking at the set at all. Copying for the members does not cure this, because the stray entry came from above.

So I keep only the negative answer. The two answers are not equally trustworthy. A no means that every member was walked and none met anything in the set it was given, and surplus entries in a set can only make a hit more likely. If the group could reach something that contains it, the walk would come round to it and say so. A no therefore holds for later callers too, while a yes may be due to the particular set.

Dropping the stored yes sounds expensive, but I think it is cheap. A yes ends the loop at once, here and in every group above it, so a repeated walk follows only one branch to its hit. Nested groups passed on the way that are not recursive have their no on record and return immediately. The marker also keeps the copying affordable, since a nonrecursive group reached by many routes is fully walked only once.

I consider storing the yes only when the incoming set is empty, as such an answer cannot depend on the caller. XMLSchemaType asks its group with the set called seen, which probably already contains the type itself, so that condition would hardly ever be met. It would add a branch and a second state for almost no benefit. A plain boolean that says the group is known not to be recursive is easier to read than a nullable Boolean with only one useful value.

The other way to scope the set is to let the members write into it and take their entries out again afterwards. That needs a snapshot to compare against, which costs as much as the copy, and it leaves the set in a wrong state if a member throws. Walking with a brand new empty set is no option either: it would forget the ancestors, and a truly recursive schema would then have nothing to stop at.

Genuine recursion keeps its answer. If a type part contains a group whose member is again of type part, the set arrives holding part, the copy holds part too, and the member finds it there and says true under both the present and the new lines. Termination rests on the same fact: every copy contains all the ancestors, so a walk going round a cycle still meets its own beginning, provided the types record themselves in the set they receive, which they probably do.

The small cases stay as they are. A null list or an empty one gives false, and that is remembered. A null member is skipped, since the helper tests for null before it asks. The cast to XMLSchemaRecursive remains in the loop, and members after the first recursive one are still not visited. One thing to confirm is that callers pass an ordinary set comparing by equals, because the copy is a HashSet and would not keep an identity comparison.

A caller can notice one thing besides the corrected answers. Its set comes back as it went in, so code that relies on reading the group's types out of it afterwards would lose them. XMLSchemaType only combines the result with a null check, so I expect no harm there, and a type that goes on walking with the same set is better off without leftovers. The comments at the top of the file and on the field describe the sharing and the permanent answer, so they have to change too.

Tests should pin down the sibling case first: two members reaching one shared stub that answers true when it finds itself in the set and adds itself otherwise, with false expected and the passed set unchanged. A second test asks a group with a set that already holds the stub, expects true, then asks again with an empty set and expects false. A third builds a real cycle and expects true on both of two consecutive calls. An empty list, a null list and a list of nulls should each give false.

@@ -1,12 +1,14 @@
 /*
  * Models an XML Schema model group (all, choice or sequence) with its occurrence bounds and a raw
  * list of member items. The items are declarations, nested groups or types. isRecursive walks them
- * with a visited set shared along the whole walk and caches its answer. toString and
- * printOccurrence render a group for debugging, and XMLSchemaDeclaration reuses printOccurrence
- * for its own bounds.
+ * and gives each item its own copy of the visited set, so that the set describes the path down to
+ * the item and not what its neighbours have touched. Only a negative answer is kept for later
+ * calls. toString and printOccurrence render a group for debugging, and XMLSchemaDeclaration
+ * reuses printOccurrence for its own bounds.
  */
 package oracle.xml.xquery.schema;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +54,11 @@
   List compositionItemList;
   
   /**
-   * Null until the first isRecursive call; from then on the stored answer is returned no matter
-   * which visited set later callers pass.
-   */
-  private Boolean isRecursive = null;
+   * Set once isRecursive has walked all items without finding recursion; from then on the answer
+   * is false no matter which visited set later callers pass. A positive answer is not stored, as
+   * it may be due to the visited set of that one call.
+   */
+  private boolean knownNotRecursive = false;
   
 
   public XMLSchemaCompositionGroup(char _minOccurs, char _maxOccurs, char _compositionMethod,
@@ -87,38 +90,63 @@
     return compositionItemList;
   }
   
+  /**
+   * Tells whether following the items of this group leads back to something that is already being
+   * walked.
+   *
+   * The visited set should hold what lies on the path from the start of the walk down to this
+   * group. It is only read here, so the caller finds it unchanged afterwards.
+   *
+   * The two answers are treated differently. Surplus entries in the visited set can only cause
+   * additional hits, so a walk without any hit is valid for every later caller and is remembered.
+   * A hit may come from an entry that only this caller has in its set, so it is looked for again
+   * on the next call. That stays cheap: the first hit ends the walk, and nested groups without
+   * recursion answer from their own marker.
+   */
   public boolean isRecursive(final Set visited)
   {
-    if(isRecursive != null)
-    {
-        return isRecursive.booleanValue();
+    if(knownNotRecursive)
+    {
+        return false;
     }
     
-    boolean ret = false;
-    // A null list or an empty list leaves ret false, so such a group is cached as not recursive.
+    // A null list or an empty list leaves nothing to walk, so such a group is remembered as not
+    // recursive.
     if(compositionItemList != null)
     {
       for(Iterator i = compositionItemList.iterator(); i.hasNext();)
       {
-        XMLSchemaRecursive el = (XMLSchemaRecursive)i.next();
-        if(el != null)
+        if(isItemRecursive((XMLSchemaRecursive)i.next(), visited))
         {
-            // Null items are skipped. The loop stops at the first recursive item, so later items
-            // are never visited or cached by this call.
-            ret = ret || el.isRecursive(visited);
-        }
-        
-        if(ret)
-        {
-          break;
+          // The walk stops at the first recursive item, so later items are never visited by this
+          // call. The answer is passed on but not remembered.
+          return true;
         }
       } 
     }
     
-    // cache result
-    isRecursive = Boolean.valueOf(ret);
+    // every item was walked without a hit, which holds for any later visited set too
+    knownNotRecursive = true;
     
-    return ret;
+    return false;
+  }
+
+  /**
+   * Asks a single item with a copy of the visited set. The copy contains everything on the path
+   * above the item, so real recursion is still met and the walk still ends. What the item adds on
+   * its way down stays in the copy: two neighbouring items that use the same type are reuse, not
+   * recursion.
+   *
+   * Null items are never recursive.
+   */
+  private static boolean isItemRecursive(final XMLSchemaRecursive item, final Set visited)
+  {
+    if(item == null)
+    {
+      return false;
+    }
+
+    return item.isRecursive(new HashSet(visited));
   }
 
   // ------------------------------------------------------------------------
